When no device is ready, the cast flow asks the user to pick one and then always plays the card on it, even if the picked device is offline. With a ready device, an offline target gets the video queued instead. A picked offline device should get the same queueing, so the cast is not lost. A pick with no card to push should do nothing.

pushVideoWrap has two ways to reach a device, and they disagree about offline ones. When a valid device already exists, the method looks it up by uuid, asks DeviceUtil.isOfflineIm about it, and either adds a QueueParamsItem to PushQueueController or calls pushVideo. When the user has to choose from the dialog, the callback stores the uuid, parses the card and calls pushVideo straight away. It never asks whether the chosen device is offline, although the Device object is right there in its argument.

Take a picked device for which isOfflineIm answers true. Under the present lines the callback sets uuid, runs initPushData and goes to pushVideo, so a play command is probably sent to something that cannot receive it. With the new lines the same pick makes a queue item from pushData and hands it to addQueueItem, which is what the direct route does for that device. For a picked device that is online, both versions parse the card and call pushVideo, so nothing changes there.

I could copy the offline branch into the callback, but the two routes drifted apart precisely because each carries its own parse-then-push sequence. One private method, pushOrQueue, that parses the card and then queues or plays keeps them together. It takes the offline answer as a boolean rather than a Device, because the callers obtain that answer differently. The callback can receive a null device, for which it stores an empty uuid and still pushes today. I don't want to depend on how isOfflineIm treats null there, so the callback tests for null first and passes false, which keeps that case on the play route. The direct route keeps passing whatever the uuid lookup returns, as it does now. The only shift there is that the offline question is asked just before parsing instead of just after, which should not matter since parsing doesn't touch the device.

The check for a null mJsonData moves into the shared method too. At present it guards only the direct route. In the callback a null card makes initPushData throw, the exception is printed, and pushVideo runs on whatever pushData holds. With queueing added, the same case could put a meaningless item in the queue, so stopping early is right for both routes. A card that is present but fails to parse is still pushed or queued after the stack trace, as on the direct route today. The return value of pushVideoWrap keeps its meaning: false when the dialog is shown or the item is queued, true after a direct push. The callback has no caller waiting for a result, so it ignores the one it gets.

A test should pin down four picks: an offline device adds one queue item and sends no play, an online device plays and queues nothing, a null device still plays, and a null card does neither. It should also confirm that the direct route returns false for an offline device and true for an online one. One thing still has to be checked: that the queue later delivers to the device chosen in the dialog, which probably holds if the dialog makes it the current device.

@@ -179,22 +179,26 @@
         }
 
         // When no valid device is available a dialog is shown and this method returns false; the
-        // callback later parses the card and pushes to whichever device the user picked.
+        // callback later parses the card and pushes to whichever device the user picked, or queues
+        // the push when that device is offline.
         if (!DeviceUtil.checkHasValidDevicesAndShowDialog(activity, new Action1<Device>() {
             @Override
             public void invoke(Device device) {
                 uuid = device == null ? "" : device.getUUID();
-                try {
-                    initPushData();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                pushVideo(activity);
+                pushOrQueue(activity, device != null && DeviceUtil.isOfflineIm(device));
             }
         }, null)) {
             return false;
         }
         uuid = DeviceUtil.getUUID();
+        return pushOrQueue(activity, DeviceUtil.isOfflineIm(ControlPointManager.getmInstance().getDeviceInfoForUUID(uuid)));
+    }
+
+    /**
+     * Parses the current card, then plays it or, for an offline device, queues it. Returns true
+     * only when the video was pushed right away; without a card nothing happens.
+     */
+    private boolean pushOrQueue(Activity activity, boolean isOffline){
         if (mJsonData == null)
             return false;
         try {
@@ -204,7 +208,7 @@
         }
         // An offline device gets the push queued instead of played, and the caller is told nothing
         // was pushed.
-        if (DeviceUtil.isOfflineIm(ControlPointManager.getmInstance().getDeviceInfoForUUID(uuid))) {
+        if (isOffline) {
             QueueParamsItem qpi = QueueParamsItem.Companion.create(pushData);
             PushQueueController.getInstance().addQueueItem(qpi,true);
             return false;
